The bridge trusts its integer id completely. Any id outside the known range is quietly handled as another id instead of being refused. The metadata helpers fall back to id 0, `invoke` falls back to the error handler of id 26, and the String path falls back to the language-instructions save of id 24. A wrong id therefore surfaces later as an unrelated cast failure or, worse, as a call on the wrong target. The method names are also kept in a third switch that repeats what the signatures already say. Unknown ids should fail at construction with a clear message. The String path should refuse ids that take no String. The per-id metadata should live in fewer places.

The class is a bound function reference that carries one integer, `dispatchId`, and five switches read it. `ownerOf`, `nameOf` and `signatureOf` run inside the `super(...)` argument list and produce the owner class, method name and descriptor text for the superclass. `invoke` and `dispatchString` then route the single argument to the receiver. The field's own comment says that each id from 0 to 26 has a branch, and that adding an id means touching three metadata switches plus one of the behaviour switches.

The weakness is in the default branches. The `ownerOf` javadoc states outright that the default serves id 0 and also any id outside 1 to 26. `nameOf` and `signatureOf` do the same with "process" and the `process-ZmokQxo` descriptor. In `invoke`, the default branch is documented as reached by id 26 and by any id not listed, so it casts the argument to `Throwable` and the receiver to `x0_2`. In `dispatchString`, the default serves id 24 and any unlisted id, casting the receiver to `LanguageInstructionsViewModel`. One bad integer therefore gets metadata describing one method and behaviour belonging to another. Nothing ties the two together, and nothing says the id was wrong.

Take id 27 as an example. Today the constructor accepts it and records owner `c2_2`, name "process" and the KeyEvent descriptor. The first `invoke` call then casts its argument to `Throwable` and the receiver to `x0_2`. The usual outcome is a ClassCastException far from the place that built the bridge. If the receiver happens to be an `x0_2` and the argument a `Throwable`, the call silently reaches `d`. Id -1 behaves the same way. I want both to throw IllegalArgumentException from the constructor with the text "Unknown dispatch id: 27" or "Unknown dispatch id: -1".

The check has to run before the superclass constructor, because the metadata helpers run in the argument list. For the same reason it cannot read `dispatchId`, which is still unset there. Java evaluates constructor arguments left to right and evaluates the inner call before the outer one. Wrapping the first metadata call as `ownerOf(checkedId(id))` therefore rejects the id before anything else is computed and before the superclass sees it. `checkedId` is static and returns the id unchanged, so valid ids flow through exactly as they do now. The upper bound becomes a named constant, `MAX_ID` set to 26, and the field comment will refer to it instead of a bare number.

With that check in place, the default branches of `invoke` and `dispatchString` no longer need to double as catch-alls. In `invoke`, the `Throwable` handling becomes an explicit `case 26`. The default throws IllegalStateException naming the id. Construction makes that unreachable, but if someone later raises `MAX_ID` and forgets a branch, the result is a clear failure instead of misrouting. The comment above the old default described the catch-all, so I rewrite it to match.

`dispatchString` is public, so it can be called on any bridge, not only from `invoke`. Today, calling it on, say, an id 3 bridge falls into the default and casts a `CopilotChatViewModel` receiver to `LanguageInstructionsViewModel`, which throws ClassCastException. It would do worse if the types happened to line up. I move the language-instructions body under an explicit `case 24` and make the default throw IllegalStateException with "Dispatch id 3 does not take a String". The comment at the top of the method said the default serves id 24 and any unlisted id, so that comment changes too. The list of String-taking ids in the comment inside `invoke`, "4, 6, 7, 8, 10, 11, 12, 14, 15, 16, 17, 21 and 24", stays accurate. Every one of them still has a branch.

The second part is the duplicated metadata. Every name returned by `nameOf` is the start of the matching `signatureOf` string, before the opening parenthesis. The exceptions are the two mangled descriptors, `process-ZmokQxo(...)` and `onMoveFocusInChildren-3ESFkO8(I)Z`, where the name stops at the dash. Deriving the name from the signature removes a whole 27-way switch. It also removes the chance of a name and signature drifting apart. Adding an id then means raising `MAX_ID`, extending `ownerOf` and `signatureOf`, and adding a behaviour branch.

I considered the bigger step of folding owner and signature into one static table of rows. The existing code already keeps owner groupings as shared case labels, which read well: ids 12 to 16 all return `CopilotSettingsViewModel`. A row table would spread those groupings out again and replace every switch at once. The derivation removes the one switch that is pure repetition. The other two stay as they are.

The derivation finds the first '(' and the first '-'. If a dash appears before the parenthesis, it cuts there. Otherwise it cuts at the parenthesis. The check that the dash comes before the parenthesis matters. A descriptor could in principle contain a dash inside its parameter types, and that must not shorten the name. None of the 27 descriptors has one, but the guard costs nothing. For id 2, the dash sits at index 21 and the parenthesis at index 29, giving "onMoveFocusInChildren". For id 0, the dash is at index 7, giving "process". For id 11, there is no dash and the parenthesis is at index 10, giving "selectDeck".

I checked the derived name against the current `nameOf` table for every id, and all of them agree. That includes the repeated ones: ids 3, 5 and 9 give updateCardDirection, ids 4, 6 and 8 give updateContextQuery, ids 14 and 23 give selectModel, and ids 17 and 21 give updateApiKey. Id 26 gives "invoke". Every descriptor contains a '(', so `indexOf` never returns -1 for the cut point. The superclass therefore receives exactly the same three strings and owner class it receives today for every valid id.

Callers that pass valid ids see no difference. The settings card content builds `new CallbackBridge(11, viewModel)`. That passes the range check, gets owner `AnkiSettingsViewModel`, name "selectDeck" and the same descriptor, and routes String arguments through the unchanged `case 11` into `SelectDeckJob`. The only observable changes concern ids outside 0 to 26, which now fail when the bridge is built, and `dispatchString` calls on non-String ids, which now throw IllegalStateException instead of a cast failure.

`ownerOf`'s javadoc has to change as well. It currently promises that out-of-range ids share id 0's owner, which is no longer reachable. After the change, the default branch serves id 0 only, and the comment will say so. The `signatureOf` default is in the same position and needs no wording change, since it carries no comment.

A test should construct bridges for ids -1 and 27 and expect IllegalArgumentException with the id in the message. It should construct every id from 0 to 26 with a suitable receiver, probably through the metadata the superclass exposes, and assert the name equals the old table value, paying particular attention to ids 0 and 2. It should call `dispatchString` on an id 3 bridge and expect IllegalStateException. Finally, it should confirm that an id 26 bridge still forwards a `Throwable` to the receiver's `d`, and that an id 24 bridge still launches the language-instructions save.

@@ -82,9 +82,10 @@
  */
 public final class CallbackBridge extends g_2 implements x5.c_2 {
     /**
-     * Set once in the constructor and read by every switch in the class; each id from 0 to 26 has
-     * a branch. ownerOf, nameOf and signatureOf map the same id to metadata, so adding an id means
-     * changing those three switches as well as invoke or dispatchString.
+     * Set once in the constructor and read by every switch in the class; each id from 0 to MAX_ID
+     * has a branch, and the constructor rejects any other id. ownerOf and signatureOf map the same
+     * id to metadata and nameOf derives the method name from the signature, so adding an id means
+     * raising MAX_ID and changing those two switches as well as invoke or dispatchString.
      */
     public final int dispatchId;
 
@@ -92,14 +93,29 @@
         // The three metadata helpers are static because Java allows no instance method calls
         // inside the super(...) argument list. dispatchId is assigned only after the superclass
         // constructor returns, so it is still unset while they run, and that is why the id is
-        // passed to them directly.
-        super(1, pThis, ownerOf(id), nameOf(id), signatureOf(id), 0);
+        // passed to them directly. Arguments are evaluated left to right, so checkedId rejects an
+        // unknown id before any metadata is looked up or the superclass constructor runs.
+        super(1, pThis, ownerOf(checkedId(id)), nameOf(id), signatureOf(id), 0);
         this.dispatchId = id;
     }
 
+    /** Highest id that has a branch in every switch of this class. */
+    private static final int MAX_ID = 26;
+
     /**
-     * Returns the class whose method the id refers to. The default branch serves id 0 and also any
-     * id outside 1 to 26, so such an id gets the same owner as id 0.
+     * Returns the id unchanged when it lies in 0 to MAX_ID. Any other id would otherwise fall into
+     * the default branches and be routed as id 0, 24 or 26, so it throws IllegalArgumentException.
+     */
+    private static int checkedId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown dispatch id: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the class whose method the id refers to. The default branch serves id 0; ids outside
+     * 0 to MAX_ID never reach it because the constructor checks the id first.
      */
     private static Class<?> ownerOf(int id) {
         switch (id) {
@@ -148,65 +164,18 @@
 
     /**
      * Several ids share a method name; for example ids 4, 6 and 8 all give updateContextQuery.
-     * They are told apart only by owner class and signature.
+     * They are told apart only by owner class and signature. The name is the part of the signature
+     * before its parameter list, cut short at a '-' that comes earlier, so that a mangled
+     * signature such as process-ZmokQxo(...) gives process.
      */
     private static String nameOf(int id) {
-        switch (id) {
-            default:
-                return "process";
-            case 1:
-                return "registerOnEndApplyChangesListener";
-            case 2:
-                return "onMoveFocusInChildren";
-            case 3:
-                return "updateCardDirection";
-            case 4:
-                return "updateContextQuery";
-            case 5:
-                return "updateCardDirection";
-            case 6:
-                return "updateContextQuery";
-            case 7:
-                return "updateSearchQuery";
-            case 8:
-                return "updateContextQuery";
-            case 9:
-                return "updateCardDirection";
-            case 10:
-                return "selectTranslation";
-            case 11:
-                return "selectDeck";
-            case 12:
-                return "updateKnowledgeDeckTemplate";
-            case 13:
-                return "updateTemperature";
-            case 14:
-                return "selectModel";
-            case 15:
-                return "updateLanguageInstructions";
-            case 16:
-                return "updateKnowledgeInstructions";
-            case 17:
-                return "updateApiKey";
-            case 18:
-                return "updateDeepLModelType";
-            case 19:
-                return "updateEnableMultipleFormalities";
-            case 20:
-                return "updateFrontPreference";
-            case 21:
-                return "updateApiKey";
-            case 22:
-                return "selectVoice";
-            case 23:
-                return "selectModel";
-            case 24:
-                return "updateInstructions";
-            case 25:
-                return "updateNativeLanguage";
-            case 26:
-                return "invoke";
+        String signature = signatureOf(id);
+        int end = signature.indexOf('(');
+        int mangleStart = signature.indexOf('-');
+        if (mangleStart >= 0 && mangleStart < end) {
+            end = mangleStart;
         }
+        return signature.substring(0, end);
     }
 
     private static String signatureOf(int id) {
@@ -589,20 +558,22 @@
                 y5.x_2.w(n0_2.f(viewModel), null, null, new SaveLanguagePairAction(viewModel, language, null), 3);
                 return Unit.INSTANCE;
             }
-            // Reached by id 26 and by any id not listed above. The argument is cast to Throwable
-            // and passed to the receiver's d method.
-            default: {
+            // The argument is cast to Throwable and passed to the receiver's d method.
+            case 26: {
                 Throwable error = (Throwable) p0;
                 ((x0_2) this.i).d(error);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only ids 0 to MAX_ID, and each has a branch above.
+            default:
+                throw new IllegalStateException("Unhandled dispatch id: " + dispatchId);
         }
     }
 
     /** Forwards the String argument of the String-taking dispatch ids. */
     public final void dispatchString(String str) {
-        // Every branch casts this.i to the owner for the id. The default branch serves id 24 and
-        // any id not listed, so only the String-taking ids should call this method.
+        // Every branch casts this.i to the owner for the id. An id that takes no String has no
+        // branch and throws IllegalStateException instead of being handled as id 24.
         switch (dispatchId) {
             case 4: {
                 p_2.Y(str, "p0");
@@ -621,12 +592,15 @@
                 } while (!stateFlow.k(current, updated));
                 return;
             }
-            default:
+            case 24: {
                 p_2.Y(str, "p0");
                 LanguageInstructionsViewModel languageInstructionsViewModel = (LanguageInstructionsViewModel) this.i;
                 languageInstructionsViewModel.getClass();
                 y5.x_2.w(n0_2.f(languageInstructionsViewModel), null, null, new LanguageInstructionsApply(languageInstructionsViewModel, str, null), 3);
                 return;
+            }
+            default:
+                throw new IllegalStateException("Dispatch id " + dispatchId + " does not take a String");
             case 6: {
                 p_2.Y(str, "p0");
                 CopilotKnowledgeViewModel viewModel = (CopilotKnowledgeViewModel) this.i;
